When the GPU selection saved by Check GPUs no longer matches the devices OpenCL reports (a card swapped, a driver renaming a device, entries reordered), the registry gives up on every device. One stale entry leaves no GPU available at all, even when the other selected devices are still present under their saved names. Callers should be able to ask the registry to leave out only the mismatched devices, report each one on the console, and carry on with the rest. The current strict behaviour must stay the default.

The registry constructor builds a per-platform subset of the OpenCL devices, driven by the preference entries `useDevice[p:e]` and `deviceName[p:e]`. Today it makes two passes. The first pass only reads `useDevice` and counts how many entries are ticked on each platform, then sizes `devices[platform]` and `deviceNames[platform]` to that count. The second pass reads `useDevice` again, looks up the saved name, prints "Using device …", copies the device across, and then compares the saved name with the name OpenCL reports now. On any mismatch it throws an `IOException` with "Device list inconsistency detected. Check GPUs." The catch block prints that message and sets both `devices` and `deviceNames` to null.

That all-or-nothing outcome is the gap. A single stale entry, such as a card replaced since Check GPUs was last run, throws away every other selected device as well. Afterwards `getDevices()` calls `devices.clone()` on a null field, so the GPU path has nothing to run on. In some situations strict behaviour is what you want, because it forces the user to re-run the check. Elsewhere, a batch job or a machine where one device has been renamed by a driver update would do better to run on what is still valid and say what it skipped.

I want an opt-in switch that turns the mismatch from a fatal error into a per-device skip. It will be a static boolean next to the other tunables (`stableIterations`, `seedCount` and so on), defaulting to false, with a static getter and setter written in the same style as the existing ones. I am deliberately not storing it as a new preference key. The saved device preferences belong to the Check GPUs plugin and its format should not change. A static setter also fits the way the plugin already pushes tuning values into this class before a run.

Adding a branch to the existing second pass is not enough. The arrays are sized in the first pass from the count of ticked entries alone. If the second pass then skipped a mismatched entry, `destinationIndex` would stop short of the array length. Each platform array would end with null slots, and the GPU calculator would later hand a null `cl_device_id` to OpenCL. There is a second problem too. The current second pass writes `devices[platform][destinationIndex]` before the name check. That is harmless only because the mismatch path always throws.

So the decision about which entries to include has to come before any array is sized. I will restructure the loop into a deciding pass that fills a `boolean[][] include`, with one row per platform and one slot per reported device. For each entry it reads `useDevice` once and, if ticked, reads the saved name. If the names match, the entry is marked. If they do not, it either throws the same `IOException` with the same text (strict, the default) or prints a skip line naming the platform, entry, saved name and found name, and counts it. A second pass then counts the marked slots per platform, allocates the two arrays at exactly that size, and copies device and name together while printing the same "Using device p:e name" line as before. After the loop, if anything was skipped, one summary line suggests running Check GPUs to refresh the selection.

A side benefit is that each preference is now read once rather than twice per entry. Both reads went through `Regulator.getPrefService()` with identical keys, so the result is the same. The device and its name are also written in the same step, which rules out the half-filled state the old order allowed.

Take an example. Platform 0 reports two devices named "A" and "C". Both entries are ticked, with saved names "A" and "B". Under the present lines the first pass sizes platform 0 to length 2, and the second pass prints "Using device 0:0 A", copies device 0 and then prints "Using device 0:1 B". It copies device 1, sees "B" differ from "C", and throws. Both fields end up null. With the new lines and the option left off, the deciding pass marks 0:0 and throws on 0:1. The catch block runs exactly as before and both fields end up null with the same message, so the strict behaviour is unchanged. With the option on, 0:1 produces a skip line "Skipping device 0:1 B (found C)". Platform 0 gets arrays of length 1 holding device 0 and "A", "Using device 0:0 A" is printed, and the summary reports one skipped device.

A second example has every ticked entry matching. Then nothing differs between old and new, including the order of console lines. The arrays have the same lengths and contents either way, because the marked count equals the ticked count whenever all names match.

One visible difference is confined to the console. In strict mode the old code printed a "Using device" line for the mismatched entry just before throwing. The new code throws before printing anything for that entry, and prints the "Using device" lines only once all decisions are made. Nothing reads that output programmatically, and the thrown message text is identical. The GPU test asserts on `getDeviceNames()[0][0]`, which is unaffected when names match.

Edge cases follow. If every ticked entry on a platform is skipped, that platform gets zero-length arrays. This is exactly what already happens today when prefs are configured but nothing is ticked on a platform, so callers already see empty rows. If a platform reports no devices at all, its include row is empty and its arrays are zero-length, as before. The unconfigured branch and the catch block are untouched, so `devices` and `deviceNames` are still null in those cases.

The option is read only while the constructor runs. Changing it after an instance exists has no effect until `release()` clears the instance and the next `getInstance()` builds a new one. I will say so in the setter's comment. I am not making `release()` reset the flag, since the other tunables survive a release as well and this should behave like them. The comment above the loops claiming the code "first find[s] out how many need including" would become misleading, so I will reword it to describe the decide-then-copy order.

No new imports are needed: `boolean[][]` and the enhanced for loop are plain Java, and `IOException` is already imported. The names callers use, `getInstance`, `getDevices`, `getDeviceNames`, the tuning getters and setters, and `release`, keep their signatures and results.

A test should pin three things. With the option off, a deliberately wrong saved name still leaves `getExistingInstance()` non-null but the devices field null, so `getDevices()` fails as it does now. With the option on, the same setup yields a platform row that omits only the mismatched entry and has no null slots. With all names matching, the option makes no difference to `getDeviceNames()[0][0]`.

@@ -15,6 +15,9 @@
     private static int seedCount = 512;
     private static double sampleScale = Math.sqrt(3);
     private static double stabilityTolerance = 0.001;
+    // when true, selected devices whose saved name no longer matches are left out
+    // instead of disabling every device
+    private static boolean skipMismatchedDevices = false;
 
     static DeviceRegistry getInstance() {
 
@@ -43,7 +46,7 @@
             String[][] allDeviceNames = OpenClDeviceChecker.getDeviceNames(allDevices);
 
             // loop through `all` devices to build registry
-            // first find out how many need including
+            // first decide which entries to include, then size and fill the arrays
             // TODO Array not elegant
 
             devices = new cl_device_id[allDevices.length][];
@@ -53,46 +56,62 @@
 
                 System.out.println("Prefs have been set");
 
-                // set size of device/name array
+                // decide which entries to include
+                boolean[][] include = new boolean[allDevices.length][];
+                int skippedCount = 0;
                 for (int platform = 0; platform < allDevices.length; platform++) {
-                    int deviceCount = 0;
+                    include[platform] = new boolean[allDevices[platform].length];
                     for (int entry = 0; entry < allDevices[platform].length; entry++) {
+
                         boolean useDevice = Regulator.getPrefService().getBoolean(DeviceCheckPlugin.class,
                                 "useDevice[" + platform + ":" + entry + "]", false);
-                        if (useDevice) {
-                            deviceCount++;
-                        }
-                    }
-
-                    devices[platform] = new cl_device_id[deviceCount];
-                    deviceNames[platform] = new String[deviceCount];
-                }
-
-                // set actual entries to include
-                for (int platform = 0; platform < allDevices.length; platform++) {
-                    int destinationIndex = 0;
-                    for (int entry = 0; entry < allDevices[platform].length; entry++) {
-
-                        boolean useDevice = Regulator.getPrefService().getBoolean(DeviceCheckPlugin.class,
-                                "useDevice[" + platform + ":" + entry + "]", false);
 
                         if (useDevice) {
 
                             String savedName = Regulator.getPrefService().get(DeviceCheckPlugin.class,
                                     "deviceName[" + platform + ":" + entry + "]", "device name not set");
 
-                            // Only continue adding if name matches
-                            System.out.println("Using device " + platform + ":" + entry + " " + savedName);
-                            devices[platform][destinationIndex] = allDevices[platform][entry];
+                            // Only include if name matches
                             if (savedName.equals(allDeviceNames[platform][entry])) {
-                                deviceNames[platform][destinationIndex] = allDeviceNames[platform][entry];
-                                destinationIndex++;
+                                include[platform][entry] = true;
+                            } else if (skipMismatchedDevices) {
+                                System.out.println("Skipping device " + platform + ":" + entry + " " + savedName
+                                        + " (found " + allDeviceNames[platform][entry] + ")");
+                                skippedCount++;
                             } else {
                                 throw new IOException("Device list inconsistency detected. Check GPUs.");
                             }
                         }
                     }
                 }
+
+                // set size of device/name array and actual entries to include
+                for (int platform = 0; platform < allDevices.length; platform++) {
+                    int deviceCount = 0;
+                    for (boolean included : include[platform]) {
+                        if (included) {
+                            deviceCount++;
+                        }
+                    }
+
+                    devices[platform] = new cl_device_id[deviceCount];
+                    deviceNames[platform] = new String[deviceCount];
+
+                    int destinationIndex = 0;
+                    for (int entry = 0; entry < allDevices[platform].length; entry++) {
+                        if (include[platform][entry]) {
+                            System.out.println("Using device " + platform + ":" + entry + " "
+                                    + allDeviceNames[platform][entry]);
+                            devices[platform][destinationIndex] = allDevices[platform][entry];
+                            deviceNames[platform][destinationIndex] = allDeviceNames[platform][entry];
+                            destinationIndex++;
+                        }
+                    }
+                }
+
+                if (skippedCount > 0) {
+                    System.out.println(skippedCount + " selected device(s) skipped. Run Check GPUs to update the selection.");
+                }
             } else {
                 System.out.println("No devices selected for use. Run Check GPUs and try again.");
                 devices = null;
@@ -139,6 +158,10 @@
         return deviceNames.clone();
     }
 
+    static boolean isSkipMismatchedDevices() {
+        return skipMismatchedDevices;
+    }
+
     static int getStableIterations() {
         return Math.max(stableIterations, 1);
     }
@@ -178,4 +201,9 @@
     static void setStabilityTolerance(double d){
             stabilityTolerance = Math.max(d,1e-12);
     }
+
+    // takes effect the next time the registry is built (after release())
+    static void setSkipMismatchedDevices(boolean skip){
+            skipMismatchedDevices = skip;
+    }
 }
